Every destination that takes arguments is registered under a route template, but there is no supported way to turn a template and real values into a route that can be navigated to. Callers have to retype the route text and fill the placeholders by hand, and nothing escapes the values. A picture reference containing "&" therefore loses its tail, and a misspelt argument name only shows up at run time. The navigation graph should supply ready, correctly escaped routes for all eight destinations with arguments. Existing route strings, argument names and types must keep working unchanged.

The registrations hold half of a contract. Each `composable` call with arguments declares a route such as `"cutout?picture_key={picture_key}"` and a matching `navArgument`. The other half, producing a concrete string for that template, is left to whoever navigates. The KDoc on `invoke` says so directly: callers navigate by filling the placeholders in these route strings, with `"community/2"` as the example.

That instruction is harmless for `"community/2"`, because an integer contains no character with a meaning in a URI. It is not harmless for the string arguments. `picture_key`, `cutout_foreground_key`, `cutout_background_key` and `puzzle_picture_key` are all query values, and probably carry image URIs or paths. Navigation parses the route as a URI, so an unescaped `&` inside a value ends that value.

Take the picture reference `content://media/7?a=1&b=2`. Following the present KDoc, a caller builds `cutout?picture_key=content://media/7?a=1&b=2`. The query is split at `&`, so `picture_key` arrives as `content://media/7?a=1`, and `b=2` becomes a separate parameter that the cutout destination does not declare. Nothing fails at the point of the mistake; the screen simply receives a shortened reference.

With the new code, `cutoutRoute("content://media/7?a=1&b=2")` returns `cutout?picture_key=content%3A%2F%2Fmedia%2F7%3Fa%3D1%26b%3D2`. The only `?` and `=` left with a structural meaning are the ones from the template, so the whole reference belongs to `picture_key` and is decoded when the library reads the query.

The second weakness is repetition. Each argument name appears three times per registration: twice in the query template and once in `navArgument`, or twice in total for a path argument. The comment above the `cutout_background` route warns that the names must match or the value is not bound. If I only added functions holding their own copies of the route text, I would add one more copy that could diverge. So I move the names and the templates into constants, and both the registration and the route functions read the same ones.

The companion object is the natural home for this. Building a route needs no `BackendViewModel` and no `NavGraphBuilder`, so a screen should not need an instance of `AnimatedNavHostRoutes` to get one. The main activity creates the instance with the view model and keeps it in `remember`, and the constructor stays exactly as it is, so that call is unaffected. The class KDoc says that the class holds only the argument builders, which is no longer precise, so I narrow that sentence to an instance and mention the companion.

I considered documenting that callers must call `Uri.encode` themselves. That leaves the rule to be remembered at every call, and a forgotten call still looks correct for simple values. I also considered `URLEncoder` from the Java library, but it writes a space as `+`, which is form encoding. In a path segment, as in the privacy route, a `+` stays a plus sign when decoded. `Uri.encode` writes `%20`, which is right in both positions.

All the route functions go through one private helper, `fill`, which replaces each `{name}` in a template with the encoded text of its value. Successive replacement is often risky, because a value inserted early may contain text that a later step replaces. Here the encoding removes that risk: `Uri.encode` turns `{` into `%7B`, so an inserted value can never contain a placeholder. A foreground value of `{cutout_background_key}` with a background of `b` gives `cutout_background?cutout_foreground_key=%7Bcutout_background_key%7D&cutout_background_key=b`, and both values stay separate.

The public functions are typed to match the registered `NavType`. `communityRoute` takes an `Int`, and `puzzleProcessRoute` takes two `Int` values and a `String`, so text can no longer be passed where the graph reads an integer. `puzzleProcessRoute(1, 3, "x")` returns `puzzle_process?puzzle_type_key=1&puzzle_theme_id_key=3&puzzle_picture_key=x`, which is exactly the example in the comment above that registration. `Uri.encode` leaves digits and the minus sign alone, so negative integers also come through unchanged.

The registered templates themselves must evaluate to the same text as today. In a Kotlin string, `"{$PICTURE_KEY}"` is a literal brace, the constant and another literal brace, so `"cutout?$PICTURE_KEY={$PICTURE_KEY}"` evaluates to `cutout?picture_key={picture_key}`. Hand-built routes therefore go on matching as before, and callers can move to the new functions one at a time. The same holds for the argument names, which the destination screens probably read by literal name from their back stack entry.

An empty string is worth a thought. For the query routes it yields an empty value after the equals sign, which is the same text a caller would build by hand. For privacy it yields `privacy/`, and the comment above that route says that it only matches when a value follows the slash. I state this in the KDoc of `privacyRoute` and do not invent a fallback, since no default document is defined here.

Moving callers over needs some care, because this change only makes the safe routes available. Any caller that already encodes a value must stop doing so when it switches, otherwise the value is encoded twice and the screen receives percent escapes. In the same way, a screen that decodes its argument itself has to be checked, and so does the library version in use, since a second decode would damage a reference that legitimately contains `%3A`.

The destinations without arguments stay as plain literals. A route such as `"pay"` or `"login"` has nothing to fill or escape, so a function for it would add a name without removing a mistake. The argument builders also stay separate, since each argument is meant to keep a builder of its own.

A test should pin the exact output of each of the eight functions for simple values, and then use a string containing `&`, `?`, `/`, `%`, a space and braces. The most valuable test registers the graph, navigates with a generated route and checks that the argument read back equals the input, because this covers encoding and decoding together. `Uri` is an Android framework class, so these tests need an instrumented run or a framework implementation on the JVM. One more case should navigate to a hand-written `community/2` and confirm that it still reaches the community screen with index 2.

@@ -8,6 +8,7 @@
  */
 package com.selvinex.mix
 
+import android.net.Uri
 import androidx.navigation.NavArgumentBuilder as NamedNavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -16,8 +17,9 @@
 import com.google.accompanist.navigation.animation.composable
 
 /**
- * Apart from the view model, the class holds only the argument builders, so invoking it on a
- * second builder registers the same routes there too.
+ * Apart from the view model, an instance holds only the argument builders, so invoking it on a
+ * second builder registers the same routes there too. The companion object builds the routes that
+ * callers navigate to, and needs no instance.
  */
 internal class AnimatedNavHostRoutes(
     private val backendViewModel: BackendViewModel)
@@ -67,10 +69,87 @@
         this.type = NavType.StringType
     }
 
+    companion object {
+        // Argument names. The templates and the navArgument calls share them, so a placeholder
+        // always matches the argument it is bound to.
+        private const val PRIVACY_KEY = "privacy_key"
+        private const val PICTURE_KEY = "picture_key"
+        private const val CUTOUT_FOREGROUND_KEY = "cutout_foreground_key"
+        private const val CUTOUT_BACKGROUND_KEY = "cutout_background_key"
+        private const val PUZZLE_TYPE_KEY = "puzzle_type_key"
+        private const val PUZZLE_THEME_ID_KEY = "puzzle_theme_id_key"
+        private const val PUZZLE_PICTURE_KEY = "puzzle_picture_key"
+        private const val COMMUNITY_VIS_INDEX_KEY = "community_vis_index_key"
+
+        // Route templates. Each one is registered in invoke and filled by the function of the
+        // same name below.
+        private const val PRIVACY_TEMPLATE = "privacy/{$PRIVACY_KEY}"
+        private const val CUTOUT_TEMPLATE = "cutout?$PICTURE_KEY={$PICTURE_KEY}"
+        private const val CUTOUT_BACKGROUND_TEMPLATE =
+            "cutout_background?$CUTOUT_FOREGROUND_KEY={$CUTOUT_FOREGROUND_KEY}" +
+                "&$CUTOUT_BACKGROUND_KEY={$CUTOUT_BACKGROUND_KEY}"
+        private const val PUZZLE_PROCESS_TEMPLATE =
+            "puzzle_process?$PUZZLE_TYPE_KEY={$PUZZLE_TYPE_KEY}" +
+                "&$PUZZLE_THEME_ID_KEY={$PUZZLE_THEME_ID_KEY}" +
+                "&$PUZZLE_PICTURE_KEY={$PUZZLE_PICTURE_KEY}"
+        private const val STYLE_TEMPLATE = "style?$PICTURE_KEY={$PICTURE_KEY}"
+        private const val CARTOON_TEMPLATE = "cartoon?$PICTURE_KEY={$PICTURE_KEY}"
+        private const val COMMUNITY_TEMPLATE = "community/{$COMMUNITY_VIS_INDEX_KEY}"
+        private const val COMMUNITY_PREVIEW_TEMPLATE =
+            "community_preview?$PICTURE_KEY={$PICTURE_KEY}"
+
+        /**
+         * The key must not be empty, because the privacy route only matches when a value follows
+         * the slash.
+         */
+        fun privacyRoute(privacyKey: String): String =
+            fill(PRIVACY_TEMPLATE, PRIVACY_KEY to privacyKey)
+
+        fun cutoutRoute(pictureKey: String): String =
+            fill(CUTOUT_TEMPLATE, PICTURE_KEY to pictureKey)
+
+        fun cutoutBackgroundRoute(foregroundKey: String, backgroundKey: String): String =
+            fill(
+                CUTOUT_BACKGROUND_TEMPLATE,
+                CUTOUT_FOREGROUND_KEY to foregroundKey,
+                CUTOUT_BACKGROUND_KEY to backgroundKey
+            )
+
+        fun puzzleProcessRoute(typeKey: Int, themeIdKey: Int, pictureKey: String): String =
+            fill(
+                PUZZLE_PROCESS_TEMPLATE,
+                PUZZLE_TYPE_KEY to typeKey,
+                PUZZLE_THEME_ID_KEY to themeIdKey,
+                PUZZLE_PICTURE_KEY to pictureKey
+            )
+
+        fun styleRoute(pictureKey: String): String =
+            fill(STYLE_TEMPLATE, PICTURE_KEY to pictureKey)
+
+        fun cartoonRoute(pictureKey: String): String =
+            fill(CARTOON_TEMPLATE, PICTURE_KEY to pictureKey)
+
+        fun communityRoute(visIndexKey: Int): String =
+            fill(COMMUNITY_TEMPLATE, COMMUNITY_VIS_INDEX_KEY to visIndexKey)
+
+        fun communityPreviewRoute(pictureKey: String): String =
+            fill(COMMUNITY_PREVIEW_TEMPLATE, PICTURE_KEY to pictureKey)
+
+        /**
+         * Replaces each placeholder with its encoded value. Encoding also escapes braces, so a
+         * value already filled in is never mistaken for a later placeholder.
+         */
+        private fun fill(template: String, vararg values: Pair<String, Any>): String =
+            values.fold(template) { route, (name, value) ->
+                route.replace("{$name}", Uri.encode(value.toString()))
+            }
+    }
+
     /**
-     * Callers navigate by filling the placeholders in these route strings: for example,
-     * "community/2" opens the community screen with index 2. The start destination is not chosen
-     * here.
+     * Callers reach a destination with arguments through the route functions of the companion
+     * object, which take plain values and encode them: for example, communityRoute(2) returns
+     * "community/2", which opens the community screen with index 2. The start destination is not
+     * chosen here.
      */
     override fun invoke(animatedNavHost: NavGraphBuilder) {
         animatedNavHost.composable(
@@ -91,10 +170,10 @@
         // Privacy takes its key as a path segment, so the route only matches when a value follows
         // the slash.
         animatedNavHost.composable(
-            route = "privacy/{privacy_key}",
-            arguments = listOf(
-                navArgument(
-                    name = "privacy_key",
+            route = PRIVACY_TEMPLATE,
+            arguments = listOf(
+                navArgument(
+                    name = PRIVACY_KEY,
                     builder = privacyKeyBuilder
                 )
             ),
@@ -131,10 +210,10 @@
         // The name "picture_key" is reused by several routes. This is allowed because each
         // argument list belongs only to its own destination.
         animatedNavHost.composable(
-            route = "cutout?picture_key={picture_key}",
-            arguments = listOf(
-                navArgument(
-                    name = "picture_key",
+            route = CUTOUT_TEMPLATE,
+            arguments = listOf(
+                navArgument(
+                    name = PICTURE_KEY,
                     builder = cutoutPictureKeyBuilder
                 )
             ),
@@ -144,14 +223,14 @@
         // Both cutout values are query parameters joined by "&". Each placeholder name must match
         // the name given to navArgument, or the value is not bound to that argument.
         animatedNavHost.composable(
-            route = "cutout_background?cutout_foreground_key={cutout_foreground_key}&cutout_background_key={cutout_background_key}",
-            arguments = listOf(
-                navArgument(
-                    name = "cutout_foreground_key",
+            route = CUTOUT_BACKGROUND_TEMPLATE,
+            arguments = listOf(
+                navArgument(
+                    name = CUTOUT_FOREGROUND_KEY,
                     builder = cutoutForegroundKeyBuilder
                 ),
                 navArgument(
-                    name = "cutout_background_key",
+                    name = CUTOUT_BACKGROUND_KEY,
                     builder = cutoutBackgroundKeyBuilder
                 )
             ),
@@ -167,18 +246,18 @@
         // argument (picture), all as query parameters. An example route is
         // "puzzle_process?puzzle_type_key=1&puzzle_theme_id_key=3&puzzle_picture_key=x".
         animatedNavHost.composable(
-            route = "puzzle_process?puzzle_type_key={puzzle_type_key}&puzzle_theme_id_key={puzzle_theme_id_key}&puzzle_picture_key={puzzle_picture_key}",
-            arguments = listOf(
-                navArgument(
-                    name = "puzzle_type_key",
+            route = PUZZLE_PROCESS_TEMPLATE,
+            arguments = listOf(
+                navArgument(
+                    name = PUZZLE_TYPE_KEY,
                     builder = puzzleTypeKeyBuilder
                 ),
                 navArgument(
-                    name = "puzzle_theme_id_key",
+                    name = PUZZLE_THEME_ID_KEY,
                     builder = puzzleThemeIdKeyBuilder
                 ),
                 navArgument(
-                    name = "puzzle_picture_key",
+                    name = PUZZLE_PICTURE_KEY,
                     builder = puzzlePictureKeyBuilder
                 )
             ),
@@ -188,10 +267,10 @@
         // The style and cartoon routes use the same query shape as cutout, and each has its own
         // string builder.
         animatedNavHost.composable(
-            route = "style?picture_key={picture_key}",
-            arguments = listOf(
-                navArgument(
-                    name = "picture_key",
+            route = STYLE_TEMPLATE,
+            arguments = listOf(
+                navArgument(
+                    name = PICTURE_KEY,
                     builder = stylePictureKeyBuilder
                 )
             ),
@@ -199,10 +278,10 @@
         )
 
         animatedNavHost.composable(
-            route = "cartoon?picture_key={picture_key}",
-            arguments = listOf(
-                navArgument(
-                    name = "picture_key",
+            route = CARTOON_TEMPLATE,
+            arguments = listOf(
+                navArgument(
+                    name = PICTURE_KEY,
                     builder = cartoonPictureKeyBuilder
                 )
             ),
@@ -210,10 +289,10 @@
         )
 
         animatedNavHost.composable(
-            route = "community/{community_vis_index_key}",
-            arguments = listOf(
-                navArgument(
-                    name = "community_vis_index_key",
+            route = COMMUNITY_TEMPLATE,
+            arguments = listOf(
+                navArgument(
+                    name = COMMUNITY_VIS_INDEX_KEY,
                     builder = communityVisIndexKeyBuilder
                 )
             ),
@@ -223,10 +302,10 @@
         // The community preview has its own "picture_key" argument, separate from the one in the
         // community index route above.
         animatedNavHost.composable(
-            route = "community_preview?picture_key={picture_key}",
-            arguments = listOf(
-                navArgument(
-                    name = "picture_key",
+            route = COMMUNITY_PREVIEW_TEMPLATE,
+            arguments = listOf(
+                navArgument(
+                    name = PICTURE_KEY,
                     builder = communityPreviewPictureKeyBuilder
                 )
             ),
